Tapping an image attachment in the shared-homework file list does nothing beyond what the row itself does; there is no way to view the picture full screen. Tapping an image row should open the picture preview at that image and allow swiping through the other image attachments.

addFileInfo sorts the attachments. Images get their completed URL wrapped by Common.setBigPic, and other files keep the completed URL. Both kinds go into fileBeans for HomeWorkFilesAdapter, and lv_homework_files gets that adapter, but no item click listener is set on the list. The activity already has a PictureOnClick helper that opens PicturePreviewActivity with a position and a JSON list of paths, yet nothing ever constructs it. An image attachment therefore has no full-screen view from this screen.

The simplest fix is to register an item click listener on lv_homework_files right after the adapter is set, and reuse PictureOnClick rather than building the preview intent a second time. The listener captures the same list that was handed to the adapter, in a final local. When a row is tapped, it checks the row's extension with Tools.isImage, the same test addFileInfo uses. It then collects the URLs of all image entries in list order and notes where the tapped one falls, so the preview opens on that picture and can page through the others. Non-image rows are left alone, so whatever the adapter already does for them is unchanged. The URLs are already in setBigPic form from addFileInfo, so the preview receives the large variant. I match the tapped entry by reference, not by URL, so duplicate URLs still open at the right index.

The position is bounds-checked against the captured list. A header or footer on the list would otherwise index past it, or a tap could reach a stale list after the data is reloaded. Whether the adapter's row views consume clicks themselves still has to be checked; if they do, the listener will not fire for those rows. AdapterView needs a new import.

For example, say fileBeans holds a.jpg, doc.pdf and b.png after setBigPic wrapping. Today, tapping position 2 does nothing at the list level. With the listener it opens the preview with position 1 and return_data holding the two image URLs. Tapping position 1, the pdf, still does nothing new. A test should pin down the index mapping with interleaved non-image files and the out-of-range position case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -383,6 +384,30 @@
         mHomeWorkFilesAdapter = new HomeWorkFilesAdapter(this, fileBeans);
         // The adapter is set even when fileBeans is empty, which replaces any list shown before.
         lv_homework_files.setAdapter(mHomeWorkFilesAdapter);
+        // 点击图片附件时打开大图预览，可左右切换其它图片附件
+        final List<AttachBean> shownFiles = fileBeans;
+        lv_homework_files.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (position < 0 || position >= shownFiles.size())
+                    return;
+                AttachBean clicked = shownFiles.get(position);
+                if (!Tools.isImage(clicked.getExt()))
+                    return;
+                List<String> imagePaths = new ArrayList<String>();
+                int index = 0;
+                for (AttachBean bean : shownFiles)
+                {
+                    if (bean == clicked)
+                        index = imagePaths.size();
+                    if (Tools.isImage(bean.getExt()))
+                        imagePaths.add(bean.getUrl());
+                }
+                new PictureOnClick(index, imagePaths).onClick(view);
+            }
+        });
         loadSounds(sounds, mAudioView);
 
     }
